PDF export always produces the same page: upright A4 with no margins. Whoever calls savePdf has no say in this, so wide content such as tables and code blocks has to fit the narrow side, Letter users get the wrong paper, and anything printed later runs to the paper's edge. Let callers choose the paper size, landscape orientation and an even margin on all sides for each export. A margin that is negative or leaves no room on the page should be refused up front. Existing calls must keep producing exactly today's page, and resolution and colour stay as they are.

The page is decided entirely inside savePdf. The builder there is given PrintAttributes.MediaSize.ISO_A4, a 600 by 600 resolution, COLOR_MODE_COLOR and PrintAttributes.Margins.NO_MARGINS, and the result goes straight to PdfPrinter. The parameters are the view model, the context, the file name and the adapter, none of which says anything about the page. So the limit is not in the printing machinery, which already takes general attributes; it is simply that the values are literals and nobody outside can reach them.

I want one optional final parameter that describes the page, with defaults equal to the current literals. The alternative is three loose parameters on savePdf, for size, orientation and margin. That works, but the margin only makes sense relative to the paper, so the two belong together where they can be checked together. Accepting a ready-made PrintAttributes would be more flexible still, yet it would push resolution and colour onto every caller, and a half-filled object would be easy to pass. A small class, PdfPageSetup, with mediaSize, landscape and marginMils keeps the choice narrow and builds the attributes itself.

Orientation needs a little care. Android describes landscape through the media size, so asking for it means calling asLandscape on the chosen size. ISO_A4 is 8270 by 11690 mils; with landscape set it becomes 11690 by 8270. A size that is already wider than tall comes back unchanged from that call, so the flag never turns a wide sheet upright. When the flag is false I leave the size alone instead of forcing portrait, because a caller who passes a wide size directly clearly means it.

For the margin I use a single number for all four edges, in mils, since that is the unit PrintAttributes.Margins already works in. An even border also means nothing has to be rotated along with the paper. With the default of 0 the new code builds Margins(0, 0, 0, 0), which has the same values as NO_MARGINS. With 500, half an inch, upright A4 keeps a printable area of 7270 by 10690 mils, whereas today the area is always the full 8270 by 11690.

A bad margin should fail where it is written. The check sits in the class initialiser: the margin must be zero or more, and twice the margin must be less than the shorter side. On A4 that admits 4134, since 8268 is below 8270, and rejects 4135, which would leave nothing. The doubling is done as a Long so a huge Int cannot wrap round and slip through. Because the object is built before savePdf is entered, the IllegalArgumentException reaches the caller before the export begins, and not as a vague export failure.

Compatibility rests on the default. A call with the four present arguments still compiles and gets A4, portrait, 600 dpi, colour and no margins. The fixed resolution and colour mode move along with the builder, unchanged. The comment at the top of the source states those page values as if they were the only ones, so it has to say that they are now defaults.

One thing still has to be checked on a device: how closely a given PrintDocumentAdapter follows the attributes. The adapter does the laying out, and a web page adapter probably honours size and margins, but a custom one could ignore them. That is a property of the adapter and not something to compensate for here.

Tests can look at the attributes without running an export, which is a benefit of building them in the class. They need the Android framework classes, so probably an instrumented test. I would pin that the default setup yields ISO_A4, 600 dpi, colour and zero margins; that landscape A4 is 11690 wide; that NA_LETTER passes through as 8500 by 11000; that 500 lands on all four edges; and that -1 and 4135 throw on A4 while 4134 does not.

@@ -1,7 +1,8 @@
 /*
  * Exports a PrintDocumentAdapter's content to a PDF. It first writes an empty target through
  * openOutputStream and pauses, then opens the download file as a write-only descriptor. Next it
- * lays the document out at A4, 600 dpi, colour and no margins for PdfPrinter. Outcomes reach the
+ * lays the document out for PdfPrinter at 600 dpi and in colour, on the page that the caller's
+ * PdfPageSetup describes: A4, portrait and no margins by default. Outcomes reach the
  * view model as ExportState, and PrintCallback cancels the calling scope once printing ends either
  * way.
  */
@@ -26,6 +27,7 @@
   context: Context,
   fileName: String,
   pda: PrintDocumentAdapter,
+  pageSetup: PdfPageSetup = PdfPageSetup(),
 ) {
   try {
     Log.i("|>WebUtils","savePDF: 1")
@@ -50,11 +52,7 @@
     delay(500L)
     val file = getDownloadFile(viewModel, fileName)
     Log.i("|>WebUtils","savePDF: 4")
-    val attributes = PrintAttributes.Builder()
-      .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-      .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-      .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-      .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+    val attributes = pageSetup.toPrintAttributes()
     val pp = PdfPrinter(attributes)
     // Passing this scope lets the callback cancel it when printing finishes or fails.
     pp.callback = PrintCallback(viewModel, this)
@@ -77,6 +75,38 @@
 }
 
 /**
+ * Describes the page an exported PDF is laid out on. The defaults give portrait A4 without margins.
+ *
+ * @property mediaSize the paper size, used in the orientation it comes in unless [landscape] is set.
+ * @property landscape turns the paper on its side; a size already wider than tall stays as it is.
+ * @property marginMils the blank border on all four edges, in thousandths of an inch.
+ */
+class PdfPageSetup(
+  val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+  val landscape: Boolean = false,
+  val marginMils: Int = 0,
+) {
+  init {
+    val shortSide = minOf(mediaSize.widthMils, mediaSize.heightMils)
+    // Opposite margins must leave some page between them; the Long keeps the doubling from wrapping.
+    require(marginMils >= 0 && marginMils * 2L < shortSide) {
+      "Margin of $marginMils mils does not fit a page $shortSide mils across"
+    }
+  }
+
+  /** Builds the attributes for the printer. Resolution and colour mode are the same for all pages. */
+  fun toPrintAttributes(): PrintAttributes {
+    val paper = if (landscape) mediaSize.asLandscape() else mediaSize
+    return PrintAttributes.Builder()
+      .setMediaSize(paper)
+      .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+      .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+      .setMinMargins(PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
+      .build()
+  }
+}
+
+/**
  * Reports the outcome to the view model, then cancels the scope it was given, ending any work
  * still running there.
  */
